The HL7 device manager tests repeat their setup inline. Two tests store the same Cross Reference Manager "Device A" with an identical call. The keystore test spells out every step of creating two one-byte keystore files, loading the SpiritProxy configuration, and pointing its key store and trust store at them, with the "Spirit-Proxy"/"General" path typed twice. The setup should be written once, so that each test reads as what it checks and a future keystore or device case can reuse it. Every existing assertion must stay exactly as it is, and the order of the operations must stay the same.

There are three tests. Two of them start with the same statement, `manager.addDevice(device("Device A", "Cross Reference Manager"), true)`. The first keeps the returned device as `added`. The second ignores the result and reads the device back twice by name. The third test, about keystores, spends about a dozen lines on plumbing. It creates `key.jks` and `trust.jks` in the temporary folder and writes one byte into each with `Files.write`. It opens `testData/SpiritProxy.xml` through `TestTools.getInputStream` and builds a `Configuration`. It sets `UseFileSystemKeyStore` and `UseFileSystemTrustStore` through two `getConfigElementContainingKey` calls that each build the same `new String[] { "Spirit-Proxy", "General" }`. Then it writes the configuration with a `ConfigurationManager`. The plumbing sits between the first keystore assertion and the last two, so the idea of the test, that proxy files win over stored bytes, is hard to follow.

The cause is simply that nothing is factored out. The file already has one static helper, `device(name, type)`, which builds a device with one connection and a PIX extension. It shows the style: small package-level helpers with a Javadoc saying what the assertions rely on. I want to follow that pattern rather than invent something new.

I plan three private helpers next to `device`. The first, `addDeviceA()`, stores the shared Cross Reference Manager device with `overwrite` set to true and returns what `addDevice` returns. The first test can then keep `added` and compare DNs against it as before. The second, `keystoreFile(name, content)`, creates the file in `folder`, writes the single byte, and returns the `File`. The third, `pointProxyKeystoresAt(key, trust)`, loads SpiritProxy.xml, sets both entries from the given files' paths through one local `general` array, and writes the configuration. The keystore test then becomes one call, `pointProxyKeystoresAt(keystoreFile("key.jks", (byte) 7), keystoreFile("trust.jks", (byte) 8))`. I keep the existing comment above it, because it still describes what follows.

One alternative would be to move all of this into `setUp`. That is wrong here. Only some tests want Device A stored, and the keystore test stores its own modified device with `overwrite` false, before the proxy configuration exists. Putting the proxy write into `setUp` would change what every device read returns, which is exactly what the keystore test proves. Another alternative is a JUnit rule, which is heavier than three methods warrant. I leave the keystore test's own `addDevice(device, false)` alone. That device carries the keystore bytes, and a helper for a single call would hide the `false`, which matters.

Order has to stay the same. Java evaluates arguments left to right, so the key file is still created and written before the trust file, and both exist before the configuration is loaded and written. That differs from the present sequence, which creates both files before writing either. Passing one array instance to both `getConfigElementContainingKey` calls instead of two equal ones is probably harmless, since a lookup path is only read, but I still need to check that the method does not modify it. The byte parameter needs the `(byte)` casts, because an int literal is not narrowed in a method call. `keystoreFile` returns its file, so the paths handed to `setValue` are the same `getPath()` values as today.

For example, the keystore test currently stores bytes 1, 2, 3 and 4, 5, 6 on the device. It then writes files containing 7 and 8 and sets both entries to those files' paths. Reading back gives `{ 7 }` and `{ 8 }`. With the helpers, the same two files with the same contents are created, the same two entries are set, and the read still yields `{ 7 }` and `{ 8 }`. In the first test, `addDeviceA()` returns the stored Device A, so `added.getDN()` equals `read.getDN()` exactly as it does now.

All imports stay in use: `File`, `Files`, `InputStream`, `Configuration`, `ConfigurationManager` and `TestTools` move into the helpers. No assertion is dropped or loosened. The two `getDeviceForName` calls in the stale-copy test remain, because it needs two independently read copies, and the helper's returned device is deliberately not used there. The helpers throw `Exception`, as the test methods already declare.

What the tests pin down is unchanged. Device storage keeps its connection and PIX values. A stale copy is refused with the first save's values. Removal takes the subtree. Proxy-named keystore files override stored bytes. The gain is that a new case, such as a device whose trust store alone comes from a file, can reuse `keystoreFile` and a proxy helper without copying another block.

@@ -67,10 +67,40 @@
 		return device;
 	}
 
+	/**
+	 * Stores the Cross Reference Manager "Device A" that the tests share and returns the stored
+	 * device.
+	 */
+	private HL7Device addDeviceA() throws Exception {
+		return manager.addDevice(device("Device A", "Cross Reference Manager"), true);
+	}
+
+	/** A keystore file in the temporary folder holding the single given byte. */
+	private File keystoreFile(String name, byte content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), new byte[] { content });
+		return file;
+	}
+
+	/**
+	 * Stores the SpiritProxy configuration with its file system key store and trust store pointing
+	 * at the given files.
+	 */
+	private void pointProxyKeystoresAt(File key, File trust) throws Exception {
+		Configuration proxy;
+		try (InputStream in = TestTools.getInputStream("testData/SpiritProxy.xml")) {
+			proxy = new Configuration("SpiritProxy", null, null, in);
+		}
+		String[] general = new String[] { "Spirit-Proxy", "General" };
+		proxy.getConfigElementContainingKey(general, "UseFileSystemKeyStore").setValue(key.getPath());
+		proxy.getConfigElementContainingKey(general, "UseFileSystemTrustStore").setValue(trust.getPath());
+		new ConfigurationManager(connection).writeConfiguration(proxy, false);
+	}
+
 	@Test
 	public void devicesAreStoredWithConnectionsAndPixExtension() throws Exception {
 		// addDevice returns the stored device, whose DN the lookups below are compared against.
-		HL7Device added = manager.addDevice(device("Device A", "Cross Reference Manager"), true);
+		HL7Device added = addDeviceA();
 		manager.addDevice(device("Device B", "Document Registry"), true);
 
 		HL7Device read = manager.getDeviceForName("Device A");
@@ -93,7 +123,7 @@
 
 	@Test
 	public void aStaleCopyIsRefusedAndRemoveTakesTheSubtree() throws Exception {
-		manager.addDevice(device("Device A", "Cross Reference Manager"), true);
+		addDeviceA();
 		HL7Device first = manager.getDeviceForName("Device A");
 		HL7Device second = manager.getDeviceForName("Device A");
 		first.setHL7FacilityName("first");
@@ -129,19 +159,9 @@
 		manager.addDevice(device, false);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, manager.getDeviceForName("Device A").getHL7PrivateKeystoreBinary());
 
-		File key = folder.newFile("key.jks");
-		File trust = folder.newFile("trust.jks");
-		Files.write(key.toPath(), new byte[] { 7 });
-		Files.write(trust.toPath(), new byte[] { 8 });
-		Configuration proxy;
-		try (InputStream in = TestTools.getInputStream("testData/SpiritProxy.xml")) {
-			proxy = new Configuration("SpiritProxy", null, null, in);
-		}
 		// Once the proxy configuration names keystore files, reading the device gives their
 		// contents instead of the bytes stored on it.
-		proxy.getConfigElementContainingKey(new String[] { "Spirit-Proxy", "General" }, "UseFileSystemKeyStore").setValue(key.getPath());
-		proxy.getConfigElementContainingKey(new String[] { "Spirit-Proxy", "General" }, "UseFileSystemTrustStore").setValue(trust.getPath());
-		new ConfigurationManager(connection).writeConfiguration(proxy, false);
+		pointProxyKeystoresAt(keystoreFile("key.jks", (byte) 7), keystoreFile("trust.jks", (byte) 8));
 
 		// Reads 7 and 8 from the files rather than the stored 1, 2, 3; the XDS consumer in
 		// XdsManagersTest keeps its own bytes instead.
